CommunityQuestion accepts a subtitle, phone number, attachment URL, thumbnail URL, footer text and posted time, but gives no way to read any of them back. Whatever fills in a question can store these six values, yet a screen holding that question cannot show them, and the comment on the fields already talks as if each one had a getter. Please make all six readable in the usual bean style. Each should come back exactly as it was stored, or null if it was never set. Nothing that works with questions today should behave differently.

The class is a plain bean, and its string fields are all private. For six of them the only way in is a setter, and there is no way out. setSubtitle, setPostedTime and setFooterText each take a string, and phoneNumber, thumbnailUrl and attachmentUrl are assigned in the same plain fashion, but no method hands any of the six back. The values survive in the object and are of no use to whoever holds it.

The comment above the field declaration makes this look like an oversight and not a decision. It says that all of these start as null, so the getter for any field never set returns null. That is a promise about every name in the declaration, and for subtitle, phoneNumber, attachmentUrl, thumbnailUrl, footerText and postedTime there is no getter for it to describe. Either the comment shrinks or the class grows to match it. Growing is the useful direction, since a setter that feeds a value nobody can read serves no purpose.

A concrete case shows the gap. Take a question on which setSubtitle("Sleep") and setPostedTime("2 hours ago") have been called. Under the present lines both strings sit in private fields, and a class that wants to show them does not compile, because there is nothing to call. With the new lines getSubtitle() returns "Sleep" and getPostedTime() returns "2 hours ago". On a fresh question where neither setter has run, both return null, which is what the field comment already leads a reader to expect.

I considered loosening the fields to package-private, which would need fewer lines. That would let any class in the package overwrite the values without going through a setter, and it would do nothing for code in other packages; BestAnswerRequestHelper, for one, lives in a different package and creates questions there. Ordinary public getters fit the way the adapter already reads questions, through calls such as getTitle() and getStatus(), so nobody has to learn a second style.

I also thought about making some of the getters cleverer, and decided against it. getThumbnailUrl() could fall back to the attachment when no thumbnail is set, and getPostedTime() could be assembled from date and time when it is missing. Both would hide the difference between a value that was stored and one that was guessed, and a caller can choose its own fallback once it can see the null. So each getter returns its field and nothing more, and the comments on those two say that no such substitution happens.

The phone number deserves a little more care. The class carries an isAnonymous flag beside the strings, and someone could assume that an anonymous question withholds the number. It will not: getPhoneNumber() returns whatever was stored, whichever way the flag is set. Blanking it inside the bean would make the result depend on another field, which is a surprising thing for a plain holder to do, and what to display is a choice for the screen. I state this in the comment so that whoever puts the number on screen looks at the flag first.

Existing callers should notice nothing. No signature changes, no setter body changes, and the initial values stay as they are. Two things outside the class still have to be checked: whether a subclass already declares a method with one of these six names, and whether anything turns questions into another format by walking their getters, since that would begin to pick up six more properties. I think both are unlikely for a bean this simple. I place each getter beside the setter for the same field, so the pair reads together and a missing half is easier to spot later.

The likeliest mistake in code like this is a getter that returns its neighbour's field, and the compiler cannot catch that because all six are strings. A test should therefore give every one of the six a distinct value on a single question and check each getter against its own value. A second test should check that all six return null on a new question, and a third that the phone number still comes back after setIsAnonymous(true).

@@ -11,7 +11,8 @@
 public class CommunityQuestion {
 
     /**
-     * All of these start as null, so the getter for any field never set returns null.
+     * All of these start as null, so the getter for any field never set returns null. Every field
+     * in this group has both a setter and a getter.
      */
     private String subtitle, title, questionId, phoneNumber, description, creatorName, status, date, time, categoryName, avatarUrl,attachmentUrl,thumbnailUrl,footerText,postedTime;
     private boolean isResolved, isAnonymous, isFollowed,isFeatured;
@@ -34,6 +35,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the stored number even when the question is anonymous, so code that displays it
+     * has to check isAnonymous itself.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl=avatarUrl;
     }
@@ -66,6 +75,17 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns null when no thumbnail was set; it does not fall back to the attachment URL.
+     */
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
     public void setFooterText(String footerText) {
         this.footerText = footerText;
     }
@@ -198,6 +218,17 @@
         this.attachmentUrl = attachmentUrl;
     }
 
+    /**
+     * Returns null when no attachment URL was set.
+     */
+    public String getAttachmentUrl() {
+        return attachmentUrl;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -206,6 +237,14 @@
         this.title = title;
     }
 
+    /**
+     * Kept separately from date and time; it is never worked out from them, so it stays null
+     * until setPostedTime runs.
+     */
+    public String getPostedTime() {
+        return postedTime;
+    }
+
     public void setPostedTime(String postedTime) {
         this.postedTime = postedTime;
     }
